Loaded weather data reaches this page's handler by two different routes. The current-weather callback puts its data into the message. The hourly and daily callbacks park their lists in extra fields and send an empty message, so the handler reads state that another thread may still be writing. The handler also does all of the hourly and daily list work inline, while current weather has its own show method. Each message should carry its own data, and each kind should be drawn the same way. What users see and the spinner and loading behaviour should not change.

Today the three ForecastListener callbacks feed the handler in two different ways. onCurrentWeatherLoaded builds a message with handler.obtainMessage(MSG_WEATHER, weather), so the data travels inside the message. onHourlyForecastLoaded and onDailyForecastLoaded instead assign the list to pendingHourly or pendingDaily and call handler.sendEmptyMessage. handleMessage then reads those fields when the message comes up, not when it was sent. Each of the three callbacks also repeats the same "if (handler != null)" check followed by a send.

That split causes the awkwardness the field comment admits: if two callbacks of one kind arrive before the handler runs, only the second list is kept. More to the point, the value handed to the handler is a field shared between whatever thread the fetchers call back on and the main thread, with nothing ordering the write against the read. Messages already give safe hand-off of their obj between threads. The weather path shows that the handler is perfectly able to take its payload from msg.obj. Nothing is gained by having the other two kinds go around it.

The second half of the problem sits in handleMessage itself. The MSG_WEATHER case is three lines because showWeather holds the drawing logic. The MSG_HOURLY and MSG_DAILY cases each inline the same sequence: clear the adapter's list, addAll the new data, resolve the first item's zone into locationModel.timeZoneId and the adapter, notify, and set the flag. So the switch mixes dispatching with drawing for two of its three kinds, and the zone comments have to refer to "the daily branch" instead of a method.

I want every kind of loaded data to travel the same way: the callback puts its payload into the message through one small sending method that does the null check on handler. The two list fields then go away entirely. On the receiving side, handleMessage becomes a uniform dispatcher: cast msg.obj, call showWeather, showHourly or showDaily, then set the matching flag. The hourly and daily drawing code moves unchanged into showHourly and showDaily, next to showWeather, with its comments.

One alternative the code suggests is to keep the fields but make them volatile, or to copy the list before storing it. That would fix visibility, but it keeps two transport mechanisms and the extra state, and the "only the second list is kept" quirk stays. Another is to fold hourly and daily into one generic refill method. The zone lookup reads a timeZone member from two unrelated model types, though, so a shared method would need an extractor passed in. That is more machinery than two short methods that mirror showWeather.

onCurrentWeatherLoaded cannot just become a one-line call. It replaces this.locationModel with the callback's model before sending, so that showWeather later writes the zone into, and hands MainFragment, the right model. It keeps its own handler check around that assignment and then calls the shared sending method, which checks again. Assigning the model only while the handler is alive matches today's behaviour exactly. After onDestroy nulls the handler, the model is left alone, as now.

The handler's casts from msg.obj to List<HourlyForecast> and List<DailyForecast> are unchecked, so I annotate handleMessage with @SuppressWarnings("unchecked"). The only senders of MSG_HOURLY and MSG_DAILY are the two callbacks, which always pass lists of exactly those types, so the casts cannot fail in practice. The existing (CurrentWeather) cast for weather stays as it is.

Behaviour on the main thread stays the same. Take an hourly callback with a list of 24 items. Today pendingHourly becomes that list and an empty message with what 2 is queued. When it runs, hourlyItems is cleared and refilled with the 24 items, the first item's zone is converted with FileHelper.toTimeZoneId and stored in locationModel.timeZoneId and the hourly adapter, notifyHourlyChanged runs and hourlyLoaded becomes true. Under the new code, the message with what 2 carries the list in obj. showHourly performs exactly that clear, fill, zone and notify sequence, and the switch sets hourlyLoaded. The flag check after the switch is untouched, so with weather, daily and hourly all in, the spinner still stops. On the home page MainActivity still hides its loading view.

Now take two hourly callbacks, A and B, both arriving before the handler runs. Today both queued messages read pendingHourly, which by then is B, so the list is filled with B twice. Under the new code the first message fills the list with A and the second with B. The end state is B either way and notifyHourlyChanged runs twice in both cases. The difference is only that each message now reflects its own callback. No shared field can change under the main thread while addAll copies it.

Edge cases carry over as they are. An empty list still skips the zone update, because the size check moves with the code, and the flag is still set. A null list would make addAll throw today, through the field, and it still throws now, through msg.obj. I am deliberately not adding a guard, because that would change behaviour this refactor is not about. A null weather still reaches showWeather, which returns at once while the flag is still set. Zone precedence does not change either: showWeather, showHourly and showDaily each write locationModel.timeZoneId, so whichever message runs last decides it. The comment in showHourly now names showDaily instead of "the daily branch".

Nothing outside the fragment notices. The registry key, the service intent, the message codes and the flags stay as they are. notifyHourlyChanged and notifyDailyChanged stay package-visible, since MainFragment calls them. The new show methods and the sending method are private. hourlyItems and dailyItems are still the very instances the adapters were built with in initViews, because the show methods clear and refill them in place.

Some comments become false and need mending. The class header says the callbacks store their data in fields. It now has to say that the data rides in the message and that the handler passes it to the three show methods. The comment in onDestroy speaks of "the null checks in the callbacks". After the change those checks live in the sending method and in onCurrentWeatherLoaded, so I name both. The field comment about pending lists goes along with the fields.

A test should drive the callbacks and then drain the main looper. It should pin down that after weather, daily and hourly deliveries, in any order, setRefreshing(false) is reached only on the third. It should check that two hourly deliveries leave the adapter list holding the second list's items and the zone of its first item. It should check that an empty daily list leaves locationModel.timeZoneId as the previous message set it. A last case should confirm that after onDestroy a callback neither queues a message nor replaces the location model.

@@ -3,8 +3,9 @@
  * chosen native ad. onCreateView binds the views and builds the adapters. It then takes the
  * LocationModel either from the stored home entry or from the fragment arguments. fetchWeather
  * registers this fragment in ListenerRegistry under the model's id and starts WeatherService. The
- * ForecastListener callbacks store their data in fields and hand it to a Handler, which fills the
- * adapters' lists, updates the time zone and views, and sets one of three loaded flags. When all
+ * ForecastListener callbacks put their data into the message they send to a Handler. The handler
+ * passes it to showWeather, showHourly or showDaily, which update the views, the adapters' lists
+ * and the time zone, and then sets one of three loaded flags. When all
  * three flags are set, the refresh spinner stops and, on the home page, MainActivity's loading
  * view is hidden.
  */
@@ -114,13 +115,6 @@
 	 * handler then share that list instance.
 	 */
 	private List<DailyForecast> dailyItems = new ArrayList<>(); // data source cho recycler view
-	/**
-	 * Latest lists delivered by the callbacks, which the handler copies into hourlyItems and
-	 * dailyItems. If two callbacks of one kind arrive before the handler runs, only the second
-	 * list is kept.
-	 */
-	private List<HourlyForecast> pendingHourly;
-	private List<DailyForecast> pendingDaily;
 
 	private AppPreferences preferences;
 	private LocationModel locationModel;
@@ -141,7 +135,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every message carries its data in obj, and each kind is drawn by its own show method.
 			switch (msg.what) {
 				case MSG_WEATHER:
 					// showWeather returns at once for a null weather, but the flag is still set,
@@ -150,31 +146,11 @@
 					weatherLoaded = true;
 					break;
 				case MSG_HOURLY:
-					// Clearing and refilling keeps the same list object the adapter holds, so
-					// notifyHourlyChanged shows the new items.
-					hourlyItems.clear();
-					hourlyItems.addAll(pendingHourly);
-					// cap nhat timeZoneId cho WeatherFragment
-					if (hourlyItems.size() > 0) {
-						// The first hourly item's zone overwrites the model's zone. showWeather
-						// and the daily branch also write it, so whichever message runs last
-						// decides locationModel.timeZoneId.
-						locationModel.timeZoneId = FileHelper.toTimeZoneId(hourlyItems.get(0).timeZone);
-						hourlyAdapter.setTimeZoneId(locationModel.timeZoneId);
-					}
-					notifyHourlyChanged();
+					showHourly((List<HourlyForecast>) msg.obj);
 					hourlyLoaded = true;
 					break;
 				case MSG_DAILY:
-					dailyItems.clear();
-					dailyItems.addAll(pendingDaily);
-					// cap nhat timeZoneId cho WeatherFragment
-					if (dailyItems.size() > 0) {
-						String zoneId = FileHelper.toTimeZoneId(dailyItems.get(0).timeZone);
-						dailyAdapter.setTimeZoneId(zoneId);
-						locationModel.timeZoneId = zoneId;
-					}
-					notifyDailyChanged();
+					showDaily((List<DailyForecast>) msg.obj);
 					dailyLoaded = true;
 					break;
 			}
@@ -356,6 +332,38 @@
 		if (getParentFragment() instanceof MainFragment) {
 			((MainFragment) getParentFragment()).updateLocationName(this, locationModel);
 		}
+	}
+
+	/**
+	 * Refills the hourly list in place. Clearing and refilling keeps the same list object the
+	 * adapter holds, so notifyHourlyChanged shows the new items.
+	 */
+	private void showHourly(List<HourlyForecast> hourly) {
+		hourlyItems.clear();
+		hourlyItems.addAll(hourly);
+		// cap nhat timeZoneId cho WeatherFragment
+		if (hourlyItems.size() > 0) {
+			// The first hourly item's zone overwrites the model's zone. showWeather and showDaily
+			// also write it, so whichever message runs last decides locationModel.timeZoneId.
+			locationModel.timeZoneId = FileHelper.toTimeZoneId(hourlyItems.get(0).timeZone);
+			hourlyAdapter.setTimeZoneId(locationModel.timeZoneId);
+		}
+		notifyHourlyChanged();
+	}
+
+	/**
+	 * Same as showHourly for the daily list, which the daily adapter holds.
+	 */
+	private void showDaily(List<DailyForecast> daily) {
+		dailyItems.clear();
+		dailyItems.addAll(daily);
+		// cap nhat timeZoneId cho WeatherFragment
+		if (dailyItems.size() > 0) {
+			String zoneId = FileHelper.toTimeZoneId(dailyItems.get(0).timeZone);
+			dailyAdapter.setTimeZoneId(zoneId);
+			locationModel.timeZoneId = zoneId;
+		}
+		notifyDailyChanged();
 	}
 
 	@OnClick(R.id.next_24_hours)
@@ -443,13 +451,7 @@
 
 	@Override
 	public void onDailyForecastLoaded(List<DailyForecast> dailyforecasts, LocationModel locationModel) {
-		// handler is null after onDestroy, so callbacks arriving later are dropped here.
-		if (handler != null) {
-			// The list is stored in a field and read by the handler, while the message itself
-			// carries only the code.
-			pendingDaily = dailyforecasts;
-			handler.sendEmptyMessage(MSG_DAILY);
-		}
+		deliver(MSG_DAILY, dailyforecasts);
 	}
 
 	@Override
@@ -458,15 +460,23 @@
 			// The callback's model replaces the field before the message is sent. showWeather then
 			// sets this model's zone and passes it on to MainFragment.
 			this.locationModel = locationModel;
-			handler.sendMessage(handler.obtainMessage(MSG_WEATHER, weather));
+			deliver(MSG_WEATHER, weather);
 		}
 	}
 
 	@Override
 	public void onHourlyForecastLoaded(List<HourlyForecast> hourlyForecasts, LocationModel locationModel) {
+		deliver(MSG_HOURLY, hourlyForecasts);
+	}
+
+	/**
+	 * Sends one kind of loaded data to the handler with the data itself in the message, so each
+	 * message keeps its own payload. handler is null after onDestroy, so data arriving later is
+	 * dropped here.
+	 */
+	private void deliver(int what, Object data) {
 		if (handler != null) {
-			pendingHourly = hourlyForecasts;
-			handler.sendEmptyMessage(MSG_HOURLY);
+			handler.sendMessage(handler.obtainMessage(what, data));
 		}
 	}
 
@@ -479,7 +489,8 @@
 			ListenerRegistry.getInstance().removeListener(locationModel.getId());
 		}
 
-		// With the handler nulled, the null checks in the callbacks ignore any later data.
+		// With the handler nulled, the null checks in deliver and onCurrentWeatherLoaded ignore
+		// any later data.
 		handler = null;
 		super.onDestroy();
 	}
